LoadingController spells out the same logic more than once. The loadCompleted and hasErrors streams are combined in two identical blocks, the rule for which news topics concern the current user is written twice, and both outcomes of the news check hide the progress bar and replace the router root with their own copy of the same code. A change to any of these has to be made in two places, and a missed one makes the loading screen inconsistent. Please state each piece once and keep the behaviour exactly as it is: same screens, animations and retry handling.

The loading screen does three things twice. It combines viewModel.loadCompleted and viewModel.hasErrors with CombinePair in two identical expressions, it filters news topics by project with two identical conditions, and it replaces the router root in two branches that differ only in the controller they open. None of this is wrong today. The risk lies in maintenance, because nothing ties the copies together and a later correction can easily reach only one of them.

The topic filter is the copy I worry about most, since it encodes a real rule. A topic whose projects value is null or empty is kept, and any other topic needs at least one project whose id is in currentUserProjectIds. The same rule decides filteredNews from the immediate news and filteredList from the full list. If one copy changed alone, the screen would treat a topic as relevant in one step and irrelevant in the other.

I want that rule in one private function, concernsCurrentUser, which takes a topic's projects and a test for a single project. It returns true when projects is null, when it is empty, or when any project passes the test. I make it generic over the project type, because it needs to know nothing about a project beyond the test it is handed. It takes a Collection, which assumes that projects is a list or a similar collection. That is probably so, given how isNotEmpty and any are used on it, and the compiler confirms it.

An obvious alternative is to let the function read viewModel.currentUserProjects itself. I decide against it, because filter calls the function once per topic, so the property would be read once per topic instead of once per emission. I don't know how cheap that property is, and a value that changed midway could give a list filtered by two different sets of ids. Both subscribers therefore keep their own currentUserProjectIds value and use it inside the test they pass.

To check the rule with values, suppose currentUserProjectIds holds 7 and 9. A topic with projects 3 and 7 takes the any branch today and is kept because 7 matches, while a topic with only project 3 is dropped. A topic with an empty project list falls to the else branch and is kept. In the new function the first topic passes through any, the second fails all three conditions, and the third passes at isEmpty, so the results are the same.

For the flags, a private combineLoadingFlags function returns the combined stream and both chains start from it. I leave its return type to inference, since the expression already determines it and CombinePair decides which pair class comes out. Everything that differs between the chains stays at the call sites: the first one still applies subscribeOn(Schedulers.io()) followed by its filter and take(1), and the second still goes straight to observeOn on the main thread.

I also consider building the combined stream once and sharing the object between the chains. That would read well, but it invites someone to add an operator such as share later, which would alter when each chain receives values. A function that builds a new stream on each call matches the present arrangement, where each chain has its own combination and its own subscription. I say so in the comment above the function, so that the choice looks deliberate.

The branch on filteredList.isNotEmpty() only needs to choose a controller. With topics left, that is NewsController, opened with viewModel.newsId or else the id of the first filtered topic. With none left, it is MainMenuController. Hiding the progress bar, picking the change handler and calling setRoot are common to both, so the bar is hidden before the choice and showNextScreen does the rest. Its parameter is typed as Conductor's Controller, the common type of the two screens, and that requires one import.

Order matters in one spot. The expression filteredList.first().id!! throws when the chosen topic has no id, and at present the progress bar is already invisible by then. I keep it that way by hiding the bar before the controller is built, instead of moving that line into showNextScreen. The choice between FadeChangeHandler and SimpleSwapChangeHandler now happens after the controller is built, still within the same synchronous handling of the emission, so it rests on the same isAttached state.

Take an emission where filtering leaves an empty list while the controller is attached. The present else branch hides the bar and sets a MainMenuController root with a FadeChangeHandler. With the new lines, the bar is hidden, nextController becomes a MainMenuController, and showNextScreen sees isAttached as true and uses FadeChangeHandler as well. A set newsId makes no difference here, because it is only consulted when filteredList has entries, both before and after.

The views are the last repetition. The customProgressBar lookup is written three times and the btnRetry lookup twice, so I look each one up once at the start of onBindView and use the values progressBar and btnRetry from then on. The callbacks already capture view, so holding two of its children keeps nothing alive for longer. The hasErrors condition in the second chain is untouched: flags (true, true) with showErrors true still hide the bar and show the button, while (false, true) keeps the bar visible. A click on the button still calls viewModel.retry().

MainActivity, LoginController and NavigateToLoadingUseCase create this controller through its view model constructor, which I don't touch, and all three new functions are private. A test should pin down the topic rule with null, empty, matching and non-matching projects. It should also cover the resulting root: news for a non-empty filtered list, with newsId preferred over the first topic's id, and the main menu for an empty one. Checking the change handler for the attached and the detached case would cover the part that showNextScreen takes over.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
@@ -42,15 +43,13 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
         view.findViewById<TextView>(R.id.tvLoading).text = viewModel.loadingText
+        val progressBar = view.findViewById<CCSProgressView>(R.id.customProgressBar)
+        val btnRetry = view.findViewById<Button>(R.id.btnRetry)
 
         // Passes once loading has completed and there are either no errors or errors are not to be
         // shown. For example (true, true) with showErrors false passes. take(1) fetches immediate
         // news only once, even if the flags change later.
-        val immediateNews = Observable.combineLatest(
-            viewModel.loadCompleted.asObservable(),
-            viewModel.hasErrors.asObservable(),
-            CombinePair<Boolean, Boolean>()
-        )
+        val immediateNews = combineLoadingFlags()
             .subscribeOn(Schedulers.io())
             .filter { it.first && (!it.second || !viewModel.showErrors) }
             .take(1)
@@ -68,12 +67,8 @@
                 val currentUserProjectIds = viewModel.currentUserProjects
 
                 // Keep topics without projects or with at least one of the user's projects
-                val filteredNews = allNews.filter {
-                    // Null or empty project lists keep the topic. Otherwise at least one project
-                    // id must be among the current user's projects.
-                    if (it.projects != null && it.projects.isNotEmpty()) {
-                        it.projects.any { np -> currentUserProjectIds.contains(np.id) }
-                    } else true
+                val filteredNews = allNews.filter { topic ->
+                    concernsCurrentUser(topic.projects) { np -> currentUserProjectIds.contains(np.id) }
                 }
 
                 // Only the filtered topics are marked, so topics tied solely to other projects are
@@ -87,57 +82,58 @@
                     .subscribe { list ->
                         val currentUserProjectIds = viewModel.currentUserProjects
 
-                        val filteredList = list.filter {
-                            if (it.projects != null && it.projects.isNotEmpty()) {
-                                it.projects.any { np -> currentUserProjectIds.contains(np.id) }
-                            } else true
+                        val filteredList = list.filter { topic ->
+                            concernsCurrentUser(topic.projects) { np -> currentUserProjectIds.contains(np.id) }
                         }
-                        // Fades when the controller is attached and swaps without animation when
-                        // it isn't.
-                        val changeHandler =
-                            if (this.isAttached) FadeChangeHandler() else SimpleSwapChangeHandler()
-                        if (filteredList.isNotEmpty()) {
-                            view.findViewById<CCSProgressView>(R.id.customProgressBar).visibility = View.INVISIBLE
+                        progressBar.visibility = View.INVISIBLE
+                        val nextController: Controller = if (filteredList.isNotEmpty()) {
                             // Opens the view model's newsId if it is set, otherwise the first
                             // filtered topic. The !! throws if that topic has no id.
-                            router.setRoot(
-                                RouterTransaction.with(
-                                    NewsController(
-                                        NewsViewModel.create(
-                                            viewModel.newsId ?: filteredList.first().id!!
-                                        )
-                                    )
-                                ).pushChangeHandler(changeHandler)
+                            NewsController(
+                                NewsViewModel.create(viewModel.newsId ?: filteredList.first().id!!)
                             )
                         } else {
-                            view.findViewById<CCSProgressView>(R.id.customProgressBar).visibility = View.INVISIBLE
                             // When no topics remain after filtering, the app goes straight to the
                             // main menu.
-                            router.setRoot(
-                                RouterTransaction.with(MainMenuController(MainMenuViewModel.create()))
-                                    .pushChangeHandler(changeHandler)
-                            )
+                            MainMenuController(MainMenuViewModel.create())
                         }
+                        showNextScreen(nextController)
                     }
             }
 
         // The retry state needs all three conditions. With (true, true) and showErrors true, the
         // progress bar hides and retry shows. With (false, true), progress stays visible.
-        Observable.combineLatest(
-            viewModel.loadCompleted.asObservable(),
-            viewModel.hasErrors.asObservable(),
-            CombinePair<Boolean, Boolean>()
-        )
+        combineLoadingFlags()
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .subscribe { combo ->
                 val hasErrors = combo.first && combo.second && viewModel.showErrors
-                view.findViewById<CCSProgressView>(R.id.customProgressBar).setVisible(!hasErrors)
-                view.findViewById<Button>(R.id.btnRetry).setVisible(hasErrors)
+                progressBar.setVisible(!hasErrors)
+                btnRetry.setVisible(hasErrors)
             }
         // Retrying is left to the view model. The streams above react once it updates its flags.
-        view.findViewById<Button>(R.id.btnRetry).setOnClickListener {
+        btnRetry.setOnClickListener {
             viewModel.retry()
         }
     }
+
+    // Pairs the latest loadCompleted value with the latest hasErrors value. Each call builds a new
+    // stream, so every chain keeps its own subscription.
+    private fun combineLoadingFlags() = Observable.combineLatest(
+        viewModel.loadCompleted.asObservable(),
+        viewModel.hasErrors.asObservable(),
+        CombinePair<Boolean, Boolean>()
+    )
+
+    // Null or empty project lists keep the topic. Otherwise at least one project must be among the
+    // current user's projects.
+    private fun <P> concernsCurrentUser(projects: Collection<P>?, isUserProject: (P) -> Boolean): Boolean =
+        projects == null || projects.isEmpty() || projects.any(isUserProject)
+
+    private fun showNextScreen(nextController: Controller) {
+        // Fades when the controller is attached and swaps without animation when it isn't.
+        val changeHandler =
+            if (this.isAttached) FadeChangeHandler() else SimpleSwapChangeHandler()
+        router.setRoot(RouterTransaction.with(nextController).pushChangeHandler(changeHandler))
+    }
 }
